A finished download stays registered with its controller for as long as the controller lives, so a detail screen that downloads repeatedly keeps holding on to completed requests. Only downloads still in progress should be held. Callbacks and cancellation of running downloads must work as before.

All three download methods hand the request's Disposable to disposables in onPreExecute, and neither onSuccess nor onError ever takes it out again. The detail screens create one controller per screen, so the collection only grows. In RxJava a Disposable usually leads back to its subscriber, and this one captures the success and error callbacks, so a finished request probably keeps whatever those callbacks hold alive too.

Take materialId 12 and attachId 3, downloaded ten times in a row with every request answered. Today disposables ends up with ten entries for requests that have nothing left to cancel. If each subscriber remembers its own Disposable and gives it up when the answer arrives, none of those ten entries is left. With one request answered and a second still running, exactly one entry remains, and it is the one that still needs cancelling.

I use delete and not remove, because on a CompositeDisposable remove also disposes the entry. Disposing inside onSuccess could cut off a completion signal that the base subscriber may still expect. Calling clear would be worse, since it would cancel other downloads still running on the same controller. I infer from the add call that disposables is a CompositeDisposable, and that should be confirmed in BaseController. The entry goes before the callback runs, so a callback that throws cannot leave it behind.

A null Disposable is never added, so tracked stays null and there is nothing to delete. Deleting an entry that is already gone does nothing, which covers a screen closed in the meantime. This assumes that each call delivers a single result, which is probable for a download request but worth checking. A test should pin down, for each of the three methods, that disposables is empty after a success and after an error, that an unanswered request is still held, and that the callback receives the same body or exception as now.

@@ -32,13 +32,19 @@
             RequestParams.Builder().add("materialId", materialId).add("attachId", attachId).build()
         DownloadApi.fetchDownload(requestParams)
             .subscribe(object : ObserverSubscriber<DownloadBody>() {
+                // Remembered so that a finished request can be taken out of disposables again;
+                // delete does this without disposing it.
+                private var tracked: Disposable? = null
+
                 override fun onError(throwable: HttpException) {
+                    tracked?.let { disposables.delete(it) }
                     // The HttpException is passed on unchanged as a Throwable, with no mapping or
                     // retry here.
                     error.accept(throwable)
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
+                    tracked?.let { disposables.delete(it) }
                     // The body is nullable at this point and is handed over as it arrives, so
                     // success may receive null.
                     success.accept(body)
@@ -48,6 +54,7 @@
                     // super runs first so the base subscriber's own setup is kept before the
                     // Disposable is recorded; a null Disposable is skipped.
                     super.onPreExecute(d)
+                    tracked = d
                     d?.let { disposables.add(it) }
                 }
             })
@@ -63,16 +70,21 @@
             RequestParams.Builder().add("materialId", materialId).build()
         DownloadApi.fetchDownloadAlt(requestParams)
             .subscribe(object : ObserverSubscriber<DownloadBody>() {
+                private var tracked: Disposable? = null
+
                 override fun onError(throwable: HttpException) {
+                    tracked?.let { disposables.delete(it) }
                     error.accept(throwable)
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
+                    tracked?.let { disposables.delete(it) }
                     success.accept(body)
                 }
 
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
+                    tracked = d
                     d?.let { disposables.add(it) }
                 }
             })
@@ -89,16 +101,21 @@
         // Same parameters as downloadAttachment, but sent to fetchDownloadRetry.
         DownloadApi.fetchDownloadRetry(requestParams)
             .subscribe(object : ObserverSubscriber<DownloadBody>() {
+                private var tracked: Disposable? = null
+
                 override fun onError(throwable: HttpException) {
+                    tracked?.let { disposables.delete(it) }
                     error.accept(throwable)
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
+                    tracked?.let { disposables.delete(it) }
                     success.accept(body)
                 }
 
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
+                    tracked = d
                     d?.let { disposables.add(it) }
                 }
             })
